An extinguisher detail carries its project, building, floor and use location as separate strings, and nothing treats them as one place. A screen showing several objects must join the parts itself, cope with missing ones, and sort floors as plain text, which puts 10F before 2F.

Let a detail object give a readable location that leaves out missing parts, say whether it stands on the same floor of the same building and project as another, and be sorted by place. Numbers should sort by value and missing parts last. Existing accessors and stored values must stay as they are.

The class describes one object, and its opening comment lists project, building, floor and use location among what it holds. Those four together answer the question a person with a list of extinguishers asks first: where is it, and what is next to it. Today the class offers no answer beyond the raw parts. setFfloor and setUselocation store whatever string they are given, and a caller who wants a place has to assemble it.

That matters because these objects do not travel alone. MaintenanceTaskExchange builds a response typed as an array of them, and FireHydrantManagementActivity adds them to a collection one at a time. Any screen over such a collection probably wants a line of text per object, a sensible order, and a break where the floor changes. If each screen writes that itself, the rules for missing parts and floor numbers are likely to drift apart.

The two obvious home-made versions both go wrong. Take building "A", a floor that was never set, and use location "Stairs". Joining the values with spaces gives "A null Stairs", because Java prints a null reference as that word. With the new describeLocation, the missing floor becomes an empty string, the doubled space it leaves is collapsed, and the result is "A Stairs". If all three parts are missing, the result is an empty string, which a view can show without a special case.

Ordering is the second trap. With floors "2F" and "10F", ordinary string comparison looks at '2' against '1' and puts "10F" first. The new comparison sees a run of digits at the start of both, compares 2 with 10 as numbers, and puts "2F" first. When the numbers match it carries on with the text behind them, so "2A" comes before "2B". Digit runs go through BigInteger, so a long run in an identifier cannot overflow. Only '0' to '9' count as digits. That keeps the ordering consistent, since every other character sorts wholly below or wholly above them.

I considered parsing the floor as an integer, which is shorter. It fails as soon as a floor has a letter in it, and the field is a free string, so I cannot assume it is numeric. Comparing digit runs inside the text handles both forms and also helps with building names such as "Block 2" and "Block 10". It does not understand basements: "B1" sorts after "3", because a letter is above the digits. Guessing at a naming scheme for floors would be worse than a plain, predictable rule.

Missing parts need a decided position. I treat null, empty and blank strings alike and place them after any real value, so incomplete records gather at the end of their group and do not push known places down. Surrounding whitespace is trimmed for the comparison, so " 3 " and "3" are the same floor. The trimming happens only on reading. The setters keep storing exactly what they receive, because an object may be sent back somewhere, and quietly altering its values would be a change nobody asked for.

The project belongs in the comparison as well. Two projects can each have a building "A" with a floor "1", and those are not the same floor. So project, building and floor form one shared comparison, which both the sort order and isOnSameFloor use. Use location only refines the order within a floor. Sharing the code has a practical benefit: in a sorted list, everything that isOnSameFloor groups together is adjacent, so a heading can be drawn wherever the answer turns false. Two objects in the same project with neither building nor floor recorded count as one group, and the method's comment needs to say so.

Equal numbers written differently need a tie-break. "01" and "1" have the same value, but I do not want to declare them the same floor, or let two identifiers that differ in a leading zero pass as one project. When the values and the remaining lengths agree, the comparison falls back to ordinary text order. It therefore returns zero only when the trimmed strings are identical.

I prefer a named comparator to making the class Comparable. A natural order that calls two different extinguishers equal because they hang in the same spot would be misleading in sorted sets, whereas a comparator makes the intent explicit at the call. It is an anonymous class, which works at any language level the app is likely to use. The text method is called describeLocation and not given a get prefix, so a bean-based JSON library would not mistake it for another property.

The class is Serializable, and new public members alter the version id that Java derives by default. It probably relies on that default, so whether any serialised copy outlives an app update still has to be checked. No instance field is added, so the shape of the data itself stays the same. The related items in devicelist keep their own use location, and I leave them out of this: the object's place is its own, and the items are filled separately.

Tests should pin the label with every part present, with the middle one missing and with none. For the order they should cover "2F" before "10F", a blank floor after "10F", and a tie on floor settled by use location. For isOnSameFloor they should cover padding being ignored, "01" differing from "1", and equal building and floor under different projects giving false. A null object passed to the comparator or to isOnSameFloor fails with a NullPointerException, which I accept, since a null entry in such a list is a fault in the caller.

@@ -1,6 +1,8 @@
 /*
  * Describes one object in detail: its project, building, floor, name, type, RFID code, use
- * location and falare value, plus a list of related items. Each item in devicelist is an
+ * location and falare value, plus a list of related items. Project, building, floor and use
+ * location together say where the object stands; LOCATION_ORDER, isOnSameFloor and
+ * describeLocation treat them as one place. Each item in devicelist is an
  * ExtinguisherRespList that repeats the object uuid, type, name and use location at item level.
  * The parent and its items are filled separately, so nothing keeps their shared field names in
  * sync. The list is stored and returned by reference and is null until set, so callers should
@@ -9,6 +11,8 @@
 package com.belvador.mhsafe.paramatable;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExtinguisherDetailResp implements Serializable {
@@ -27,6 +31,19 @@
      * value, not the parent's.
      */
     private List<ExtinguisherRespList> devicelist;
+
+    /**
+     * Sorts by project, building, floor and use location. Numbers inside the text are compared
+     * by value, so "2F" comes before "10F". Missing parts come last.
+     */
+    public static final Comparator<ExtinguisherDetailResp> LOCATION_ORDER =
+            new Comparator<ExtinguisherDetailResp>() {
+                @Override
+                public int compare(ExtinguisherDetailResp left, ExtinguisherDetailResp right) {
+                    int result = compareFloor(left, right);
+                    return result != 0 ? result : compareParts(left.uselocation, right.uselocation);
+                }
+            };
 
 
     public String getFproject_uuid() {
@@ -77,6 +94,14 @@
         this.ffloor = ffloor;
     }
 
+    /**
+     * True if both objects have the same project, building and floor. A part that is missing on
+     * both sides counts as equal, so objects without a recorded floor form one group.
+     */
+    public boolean isOnSameFloor(ExtinguisherDetailResp other) {
+        return compareFloor(this, other) == 0;
+    }
+
     public String getFalare() {
         return falare;
     }
@@ -91,6 +116,15 @@
 
     public void setUselocation(String uselocation) {
         this.uselocation = uselocation;
+    }
+
+    /**
+     * Building, floor and use location as one line, separated by single spaces. Missing parts
+     * are left out; the result is empty if there are none.
+     */
+    public String describeLocation() {
+        String text = clean(fbuild) + " " + clean(ffloor) + " " + clean(uselocation);
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     public List<ExtinguisherRespList> getDevicelist() {
@@ -108,4 +142,52 @@
     public void setFobject_uuid(String fobject_uuid) {
         this.fobject_uuid = fobject_uuid;
     }
+
+    private static int compareFloor(ExtinguisherDetailResp left, ExtinguisherDetailResp right) {
+        int result = compareParts(left.fproject_uuid, right.fproject_uuid);
+        if (result == 0) {
+            result = compareParts(left.fbuild, right.fbuild);
+        }
+        return result != 0 ? result : compareParts(left.ffloor, right.ffloor);
+    }
+
+    // Returns 0 only if both texts are the same after trimming.
+    private static int compareParts(String left, String right) {
+        String a = clean(left);
+        String b = clean(right);
+        if (a.isEmpty() || b.isEmpty()) {
+            return b.length() - a.length();
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int digitsEnd(String text, int index) {
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
